A password login can fail after the user has already left the login page. For codes 2000, 2025, 2026 and 2027 the handler still tries to open its message dialog on that page, which can crash the app or leave a window behind on a closing screen. The loading indicator is then never hidden either. When the page is closing or gone, the dialog should simply not appear, while tracking events and hiding the loading indicator carry on as they do now. On a live page nothing should change, and toasts for other codes stay as they are.

The handler turns a failed password login into something the user sees. For four codes, 2000, 2025, 2026 and 2027, it sets a message on the activity's dialog and calls `show()` straight away. Nothing between the tracking report and `show()` asks whether the activity is still in a state to hold a dialog. A login is presumably a network request, so the answer can arrive well after the user has pressed back or the system has torn the page down.

What happens then depends on how far the teardown has got. A dialog needs the window token of its activity. Once the activity is destroyed, the platform refuses the token and `show()` throws a `BadTokenException`, assuming `SingleButtonDialog` is an ordinary platform dialog, as its name and use suggest. If the activity is only finishing, the call may succeed, but the dialog flashes up on a page that is closing and its window is leaked when the page goes. Neither outcome helps anyone, because the message is about a form the user can no longer see.

There is a second effect. `hideLoading()` is called after all the branches, so an exception from `show()` skips it. The header comment promises that the indicator is hidden last in every case, and a dead page is the one case where that promise breaks. Once the dialog is not attempted there, control reaches `hideLoading()` again without any change to that call.

Take code 2026 with an activity that has been destroyed. Today the handler fetches the dialog, sets the `R.string.ae7` text, calls `show()`, and most likely throws before `hideLoading()`. With the new lines `canShowDialog()` returns false because `isDestroyed()` is true, `showMessageDialog` returns without touching the dialog, and the handler goes on to hide the indicator and return `Unit.INSTANCE`. With code 2000 on a live activity, both checks are false, the entrance "2" event goes out first, and the `R.string.dz` message is shown exactly as before.

The simplest alternative is one early return at the top of `invoke`. I don't want that, because it would also drop the tracking events and the call to `hideLoading()`. A failed login is still a failed login for the statistics even if the user has walked away, so the reports in front of the dialog have to stay. The check therefore belongs around the dialog alone. Catching `BadTokenException` around `show()` is the other obvious route, but it only covers the destroyed case, lets the dialog through on a finishing page, and uses an exception for a state that can simply be asked about.

The three dialog places have the same shape and differ only in the string resource, so I put the sequence in one private method that takes the resource id. Three copies of the condition would invite someone to add a code later and forget it. The current lines also fetch the dialog twice, once to set the text and once to show it. That only works if both calls give the same object, since otherwise the text would be set on a dialog nobody sees, so I keep the first reference and show that one.

Both `isFinishing()` and `isDestroyed()` are needed. The first is true once `finish()` has been requested, which covers the user leaving the page. The second covers a page the system has destroyed without a finish, for example when it is recreated after a configuration change. In that case `isFinishing()` stays false, so checking it alone would miss the state in which the crash is most likely. `isDestroyed()` needs API level 17, which the project's minimum most likely already meets, but that still has to be checked.

I leave the toast for all other codes alone. A toast does not depend on the activity's window token the way a dialog does, so it does not share this failure, and suppressing it would change what users see for no reason tied to this problem. The header comment does need mending, because it says the four codes always show the dialog. I'm adding the exception there, together with the fact that tracking and hiding the indicator are unaffected.

A test should pin down three states for each of the four codes: live, finishing, and destroyed without finishing. On a live activity the dialog gets the right string and is shown. In the other two states the dialog is never shown, `hideLoading()` is still called once, and the tracking events are the same as on a live page, with none for 2026. One further case with an unlisted code on a finishing activity should confirm that the toast is still requested.

@@ -3,6 +3,10 @@
  * 2025, 2026 and 2027 set a message on the activity's dialog and show it, with tracking events for
  * all but 2026. Any other code shows the message as a toast, and the loading indicator is hidden
  * last in every case.
+ *
+ * The failure can arrive after the user has left the page. The dialog is then left out, because a
+ * closing activity has no window to hold it; tracking, the toast and hiding the loading indicator
+ * do not depend on that and go ahead as usual.
  */
 package app.login.listener;
 
@@ -50,16 +54,12 @@
                     trackData.operateCode = "t000_login_id_no";
                     trackData.entrance = "3";
                     RequestHelper.reportTrack(trackData);
-                    SingleButtonDialog dlg = MeetNewSkinLoginnPWActivity.getLoadingDialog(this.activity);
-                    dlg.setMessage(this.activity.getString(R.string.e6));
-                    MeetNewSkinLoginnPWActivity.getLoadingDialog(this.activity).show();
+                    showMessageDialog(R.string.e6);
                     break;
                 }
                 // 2026 shows its own message and sends no tracking event.
                 case 2026: {
-                    SingleButtonDialog dlg = MeetNewSkinLoginnPWActivity.getLoadingDialog(this.activity);
-                    dlg.setMessage(this.activity.getString(R.string.ae7));
-                    MeetNewSkinLoginnPWActivity.getLoadingDialog(this.activity).show();
+                    showMessageDialog(R.string.ae7);
                     break;
                 }
                 default:
@@ -72,12 +72,27 @@
             trackData.operateCode = "t000_login_id_no";
             trackData.entrance = "2";
             RequestHelper.reportTrack(trackData);
-            SingleButtonDialog dlg = MeetNewSkinLoginnPWActivity.getLoadingDialog(this.activity);
-            dlg.setMessage(this.activity.getString(R.string.dz));
-            MeetNewSkinLoginnPWActivity.getLoadingDialog(this.activity).show();
+            showMessageDialog(R.string.dz);
         }
         // Reached after every branch, so the loading indicator is hidden whatever the code.
         this.activity.hideLoading();
         return Unit.INSTANCE;
     }
+
+    // Sets the message on the activity's dialog and shows it. Does nothing when the activity is
+    // closing or gone, so the caller can carry on with the rest of the failure handling.
+    private void showMessageDialog(int messageRes) {
+        if (!canShowDialog()) {
+            return;
+        }
+        SingleButtonDialog dlg = MeetNewSkinLoginnPWActivity.getLoadingDialog(this.activity);
+        dlg.setMessage(this.activity.getString(messageRes));
+        dlg.show();
+    }
+
+    // isFinishing() covers a page the user has left. isDestroyed() covers one the system has torn
+    // down without a finish, such as after a configuration change.
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
